The track dialog cannot turn a renderer off, so users cannot switch subtitles off. An off row is built but never shown. Passing true for the boolean option only relabels the default row as "disabled", and that row still restores the default selection. Unticking the last track of an adaptive group quietly disables the renderer with no row checked. setSubtitle cannot turn subtitles off. Once subtitles are off, it sets a track but never turns the renderer back on. It also overwrites the state of an open dialog.

When that option is true, the dialog should list a real off row. The default row should always be labelled as the default. Without the off row, emptying a selection should fall back to the default instead of disabling the renderer. setSubtitle with a null language should turn the renderer off, and a matching language should turn it back on. Neither should disturb an open dialog.

The helper already keeps all the state needed to disable a renderer. isDisabled is loaded from the selector, the OK handler writes it with setRendererDisabled, and updateViews and onClick(View) both handle disableView. The row itself never reaches the screen, though. buildView inflates disableView and gives it a white background, but no text, no listener, and no addView call. The user has no way to choose "off". The renderer can only end up disabled by accident.

The boolean that showSelectionDialog takes makes this worse. It is called allowAdaptiveSelections and is documented as "Whether the default item is labelled as disabled". When true, defaultView shows R.string.selection_disabled, yet clicking that row sets isDisabled to false and override to null. So the row labelled as disabled restores the default selection. The one caller passes false and gets the selection_default label, so nobody relies on the misleading branch. I want true to mean what the label promised: show a real off row.

I keep the boolean's position and type and rename it allowDisabling. The caller passes false positionally, so it compiles unchanged and gets the same rows as today. showSelectionDialog stores the flag in a new field, showDisableOption, because two places need it. buildView uses it to decide whether to attach disableView. The track-row click handler uses it when the last adaptive track is unticked. buildView loses its boolean parameter and reads the field, so the setView call only passes the context.

In buildView, disableView now gets the same treatment as defaultView. It uses the selectable item background instead of a flat white colour, which with white text would have made the row unreadable. Its text is R.string.selection_disabled, which probably reads as "disabled" or "off" in each locale. It gets white text, focus, this as the click listener, and the white check-mark tint on Lollipop and later. The row is always created, even when it is not attached, because updateViews calls disableView.setChecked unconditionally. Keeping it non-null avoids scattering null checks.

When showDisableOption is set, a divider and disableView go in before the divider and the default row, so the off choice sits at the top. defaultView always gets R.string.selection_default. The comment at the top of buildView that lists the row order has to say this.

The accidental disabling lives in the adaptive branch of onClick(View). When the row clicked is checked and override.length is 1, the code sets override to null and isDisabled to true. After that, updateViews checks nothing: defaultView needs !isDisabled, and disableView is not on screen. Pressing OK then writes setRendererDisabled(rendererIndex, true) and clears the override. Take an adaptive video group whose override is {group 0, [2]}. Unticking track 2 today leaves every visible row unchecked, and OK switches the video renderer off.

I set isDisabled to showDisableOption instead. With the off row listed, the outcome is as before, but now disableView shows as checked, so the user sees what OK will do. Without the off row, isDisabled becomes false and defaultView shows checked. In the example, OK then writes setRendererDisabled(0, false) and clearSelectionOverride, which restores the default selection. The current caller passes false, so it will notice this: emptying an adaptive selection no longer turns the video off. The task asks for exactly that.

I considered keeping the old disabling and only showing the off row checked. That would force every caller to list the off row just to make the state visible. Falling back to the default is the only outcome the dialog can show with the rows it has.

One edge case remains. If the selector already has the renderer disabled and the dialog opens without the off row, isDisabled starts true and no row is checked. I leave that as it is. Clicking the default row or any track row still clears isDisabled, and the dialog never creates that state by itself.

setSubtitle has three problems. First, it cannot switch off. Passing null as the language does nothing today: equals(null) is false for every track, so no setParameters call is made. Second, it never touches the disabled flag. Suppose the text renderer was turned off, and later setSubtitle(info, 2, "es") finds "es" at group 1, track 0. It writes the override {1, [0]}, but the renderer stays disabled and no subtitles appear. Third, it assigns trackGroups, trackGroupsAdaptive and override. Those are the fields an open dialog uses to map its rows and to build the override on OK. If a dialog is up, its filtered groups are replaced by the raw ones and every adaptive flag becomes false. OK would then map indices against the wrong array.

The new setSubtitle works on locals only. It reads the raw groups into rendererTrackGroups. A null language makes one setParameters call that sets the renderer disabled and clears its override. Otherwise it scans every track. It still skips tracks without a language, still compares with exact equals, and still lets the last match win, because each match replaces the local override. If there is a match, one setParameters call sets the renderer enabled and writes that override. With several matches, today's code calls setParameters once per match, and the state it leaves is the last match, which is what the single call writes. If nothing matches, the selector is untouched, as before. I considered matching languages case-insensitively or normalising codes. That would change which tracks match for existing callers, and the task does not ask for it.

The OK handler needs no change. A null override, whether it comes from the default row or the off row, still clears the saved override, and the disabled flag is still written first. The subtitle callback still fires only for a non-null override, so switching off reports nothing to the host, as before. The class header says setSubtitle writes the same fields as the dialog. That stops being true, so I rewrite it to mention the off row and to say that setSubtitle leaves the dialog's fields alone.

Tests should check the following. With allowDisabling true, the off row appears first with the disabled label and the default row keeps the default label. With false, the rows match today's rows. Clicking the off row and confirming disables the renderer and clears its override. Unticking the last adaptive track checks the off row when it is listed, and falls back to the default row and an enabled renderer when it is not. setSubtitle with null disables the renderer. A matching language re-enables it and sets the last match. A language with no match leaves the parameters as they were. Calling setSubtitle while a dialog is open does not change what that dialog applies on OK.

@@ -5,8 +5,10 @@
  * the filtered indices and builds the row list through buildView. Clicks on rows only change the
  * isDisabled and override fields and refresh the check marks through updateViews. Nothing reaches
  * the selector until the OK button runs onClick(DialogInterface, int), which maps the filtered
- * indices back to the renderer's raw groups and reports the chosen track's language. setSubtitle
- * writes the same fields, and showSelectionDialog must run before any click handler.
+ * indices back to the renderer's raw groups and reports the chosen track's language. When asked
+ * to, the dialog also lists an off row that disables the renderer. setSubtitle applies its choice
+ * straight to the selector without touching the dialog's fields, and showSelectionDialog must run
+ * before any click handler.
  */
 package com.zalvomex.exo2player;
 
@@ -75,6 +77,11 @@
      */
     private boolean isDisabled;
     private DefaultTrackSelector.SelectionOverride override;
+    /**
+     * Whether the current dialog lists the off row; without it the dialog never disables the
+     * renderer on its own, so emptying an adaptive selection falls back to the default.
+     */
+    private boolean showDisableOption;
 
     private CheckedTextView disableView;
     private CheckedTextView defaultView;
@@ -135,28 +142,40 @@
     }
 
     /**
-     * Applies a subtitle override straight to the selector, without the dialog, for each track
-     * whose language equals the given one exactly. Each match calls setParameters again, so when
-     * several tracks match, the last one scanned wins. It uses the renderer's raw groups and
-     * overwrites the trackGroups, trackGroupsAdaptive and override fields that the dialog also
-     * reads.
+     * Applies a subtitle choice straight to the selector, without the dialog. A null language
+     * turns the renderer off and clears its override. Otherwise every track whose language equals
+     * the given one exactly is considered and the last one scanned wins; if one matches, the
+     * renderer is switched back on and the override is set in a single setParameters call. When
+     * nothing matches, the selector is left as it was. It reads the renderer's raw groups into
+     * locals, so an open dialog keeps its own trackGroups, trackGroupsAdaptive and override.
      */
     public void setSubtitle(MappingTrackSelector.MappedTrackInfo trackInfo, final int rendererIndex, String language) {
-        trackGroups = trackInfo.getTrackGroups(rendererIndex);
-        trackGroupsAdaptive = new boolean[trackGroups.length];
-        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-            TrackGroup group = trackGroups.get(groupIndex);
+        TrackGroupArray rendererTrackGroups = trackInfo.getTrackGroups(rendererIndex);
+        if (language == null) {
+            selector.setParameters(
+                    selector.getParameters().buildUpon()
+                            .setRendererDisabled(rendererIndex, true)
+                            .clearSelectionOverride(rendererIndex, rendererTrackGroups));
+            return;
+        }
+        DefaultTrackSelector.SelectionOverride subtitleOverride = null;
+        for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
+            TrackGroup group = rendererTrackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 // Tracks without a language are skipped so equals is never called on null.
-                if (group.getFormat(trackIndex).language != null) {
-                    if (group.getFormat(trackIndex).language.equals(language)) {
-                        override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
-                        selector.setParameters(
-                                selector.getParameters().buildUpon()
-                                        .setSelectionOverride(rendererIndex, trackGroups, override));
-                    }
+                String trackLanguage = group.getFormat(trackIndex).language;
+                if (trackLanguage != null && trackLanguage.equals(language)) {
+                    subtitleOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
                 }
             }
+        }
+        if (subtitleOverride != null) {
+            // The renderer may have been turned off before, so it is enabled together with the
+            // override.
+            selector.setParameters(
+                    selector.getParameters().buildUpon()
+                            .setRendererDisabled(rendererIndex, false)
+                            .setSelectionOverride(rendererIndex, rendererTrackGroups, subtitleOverride));
         }
     }
 
@@ -167,14 +186,15 @@
      * @param dialogTitle            The dialog's title.
      * @param trackInfo              The current track information.
      * @param rendererIndex          The index of the renderer.
-     * @param allowAdaptiveSelections Whether the default item is labelled as disabled.
+     * @param allowDisabling          Whether the dialog lists an off row that disables the renderer.
      * @param callback              Informed of the selected track's language when the selection is applied.
      */
-    public void showSelectionDialog(Activity hostActivity, CharSequence dialogTitle, MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex, boolean allowAdaptiveSelections, SubtitleChangeCallback callback) {
+    public void showSelectionDialog(Activity hostActivity, CharSequence dialogTitle, MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex, boolean allowDisabling, SubtitleChangeCallback callback) {
         // These fields are read later by buildView, updateViews and both click handlers.
         this.trackInfo = trackInfo;
         this.rendererIndex = rendererIndex;
         this.mSubtitleChangeCallback = callback;
+        this.showDisableOption = allowDisabling;
         // From here on, group and track indices refer to this filtered array, not to the
         // renderer's raw groups. The OK handler maps them back to the raw groups for the selector.
         trackGroups = filterTracks(trackInfo, rendererIndex);
@@ -217,7 +237,7 @@
         // The helper itself is the OK listener, so confirming calls onClick(DialogInterface, int);
         // Cancel has no listener and the pending edits are dropped.
         builder.setTitle(dialogTitle)
-                .setView(buildView(builder.getContext(), allowAdaptiveSelections))
+                .setView(buildView(builder.getContext()))
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null);
         selectionAlertDialog = builder.create();
@@ -301,11 +321,11 @@
 
     // Internal methods.
 
-    private View buildView(Context context, boolean allowAdaptiveSelections) {
+    private View buildView(Context context) {
         // Builds the rows from trackGroups and trackGroupsAdaptive, so both must already be set
-        // for the current dialog. Order is a divider, the default row, then per group a divider
-        // followed by one row per track, and last the random adaptation row when any group is
-        // adaptive.
+        // for the current dialog. Order is, when showDisableOption is set, a divider and the off
+        // row, then a divider, the default row, then per group a divider followed by one row per
+        // track, and last the random adaptation row when any group is adaptive.
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.track_selection_dialog, null);
         ViewGroup root = view.findViewById(R.id.root);
@@ -317,17 +337,31 @@
         int selectableItemBackgroundResourceIndex = attributeArray.getResourceId(0, 0);
         attributeArray.recycle();
 
+        // The off row is always created so updateViews can set its check mark, but it is only
+        // attached to the dialog when showDisableOption is set.
         disableView = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, root, false);
-        disableView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        disableView.setBackgroundResource(selectableItemBackgroundResourceIndex);
+        disableView.setText(R.string.selection_disabled);
+        disableView.setTextColor(context.getResources().getColor(android.R.color.white));
+        disableView.setFocusable(true);
+        disableView.setOnClickListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            disableView.setCheckMarkTintList(ColorStateList.valueOf(Color.WHITE));
+        }
         defaultView = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, root, false);
         defaultView.setBackgroundResource(selectableItemBackgroundResourceIndex);
-        // Whichever label it gets, clicking this row clears both override and isDisabled.
-        defaultView.setText(allowAdaptiveSelections ? R.string.selection_disabled : R.string.selection_default);
+        // Clicking this row clears both override and isDisabled, so it is always labelled as the
+        // default selection.
+        defaultView.setText(R.string.selection_default);
         defaultView.setTextColor(context.getResources().getColor(android.R.color.white));
         defaultView.setFocusable(true);
         defaultView.setOnClickListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             defaultView.setCheckMarkTintList(ColorStateList.valueOf(Color.WHITE));
+        }
+        if (showDisableOption) {
+            root.addView(inflater.inflate(R.layout.list_divider, root, false));
+            root.addView(disableView);
         }
         root.addView(inflater.inflate(R.layout.list_divider, root, false));
         root.addView(defaultView);
@@ -544,9 +578,11 @@
                     if (overrideLength == 1) {
                         // The last track is being removed, so the override becomes empty.
                         override = null;
-                        // The renderer is also marked disabled, so OK turns the renderer off
-                        // instead of restoring the default selection.
-                        isDisabled = true;
+                        // With the off row listed, the renderer is marked disabled so OK turns it
+                        // off and that row shows checked. Without it, the default row takes over,
+                        // because the dialog would otherwise disable the renderer with nothing
+                        // checked to show it.
+                        isDisabled = showDisableOption;
                     } else {
                         // enableRandomAdaptationView exists here, because this branch needs an
                         // adaptive group and buildView creates the row whenever one exists.
